Two places in the episode picker popup use long if/else blocks that differ only in a boolean value. One marks the starting episode as selected. The other switches the sort label between its two states. The repetition makes a simple intent look complicated, and the two label states could drift apart if one branch is later edited and the other is not. The behaviour must stay exactly as it is.

The constructor loops over the caller's items. For each item it calls setScriptRace(true) in one branch and setScriptRace(false) in the other, and the only thing choosing the branch is whether selectedIndex == j. The argument is the condition itself. Five lines of branching therefore say what one call with selectedIndex == j as its argument says. The sort toggle in the ll_sort click listener has the same shape. Each branch calls setEnabled with a literal, then looks up a string resource through the same long getResources().getString chain and sets it on sortLabel. The chain is written twice, and the enabled flag and its text are paired by position in the branches rather than tied together in code.

For the toggle, I compute the new enabled state once as the negation of sortLabel.isEnabled() and pass it to setEnabled. The resource id is then chosen from that same value. A label that becomes enabled shows R.string.str_reverse_order, and one that becomes disabled shows R.string.str_order. This keeps today's pairing: an enabled label goes disabled and shows str_order, and a disabled label goes enabled and shows str_reverse_order. The resource lookup stays written once. I considered pulling the label update into a separate method taking the new state. But it is used in exactly one place, and a local variable plus a ternary is enough to remove the duplication without adding a member to the class.

For the selection loop, I keep the loop and its bounds and replace the branching with setScriptRace(selectedIndex == j). The flag is still written into the caller's own objects, so the comment above the loop stays accurate. An out-of-range selectedIndex still matches no j, so nothing is selected. Nothing else in the class depends on how these flags or the label are set. Collections.reverse, notifyDataSetChanged and scrollToPosition(0) after the toggle stay as they are.

Take a list of three items with selectedIndex 1. Both the old and new loop leave the flags false, true, false. With selectedIndex -1, both leave all three false. For the toggle, when the label starts enabled, the old code sets it disabled with the str_order text. The new code computes false, sets it disabled, and picks str_order. A second tap gives enabled with str_reverse_order in both versions. So the sequence of label states across repeated taps is unchanged.

A test worth having constructs the popup with a small list and a chosen index and checks that exactly that item reports the selected flag. A second one taps the sort control twice. After each tap it checks the label's enabled state and text against str_order and str_reverse_order, and checks that the first displayed item alternates between the last and first of the original list.

@@ -60,11 +60,7 @@
         // Only index selectedIndex is flagged as selected, and the flag is written into the
         // caller's own objects. An index outside 0..size-1 leaves nothing selected.
         for (int j = 0;j<items.size();j++) {
-            if (selectedIndex == j) {
-                items.get(j).setScriptRace(true);
-            } else {
-                items.get(j).setScriptRace(false);
-            }
+            items.get(j).setScriptRace(selectedIndex == j);
         }
         sortedItems.addAll(items);
         adapter = new TOPublicSession(context,adapterItems);
@@ -106,13 +102,10 @@
             public void onClick(View view) {
                 // The label's enabled flag doubles as the current-order state: each tap flips it,
                 // swaps its text and reverses sortedItems.
-                if (sortLabel.isEnabled()) {
-                    sortLabel.setEnabled(false);
-                    sortLabel.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortLabel.setEnabled(true);
-                    sortLabel.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                boolean enabled = !sortLabel.isEnabled();
+                sortLabel.setEnabled(enabled);
+                int labelRes = enabled ? R.string.str_reverse_order : R.string.str_order;
+                sortLabel.setText(VCUtils.getAPPContext().getResources().getString(labelRes));
                 Collections.reverse(sortedItems);
                 adapter.notifyDataSetChanged();
                 // Jumps back to the top so the new first item is visible after the order flips.
